The story page always shows its text at the size saved in the settings, and the page it builds also switches off pinch zoom. A reader who finds one story too small or too large has no way to adjust it while reading. Please put text size controls above the story: smaller, larger, and a tap that returns to the saved size. The adjustment should last only while the page is open and leave the saved setting alone. Enlarged text must stay legible when a fixed line height is saved, and sizes should stay within sensible limits.

The story is rendered from an HTML string, and its body style takes the font size straight from `utils.sharedHelper.getInt(activity, utils.fontsize)`. Nothing on this path lets the reader influence that number. The viewport meta tag also carries `user-scalable=no`, so the usual pinch gesture is declined by the page itself. A reader who wants larger text for one story has to change the saved preference somewhere else, probably on a settings screen, and then come back.

I could remove `user-scalable=no` and let the web view zoom. That depends on how `CustomeWebView` configures its zoom settings, which I would still have to check, and zooming a fixed-width page tends to force sideways scrolling. Changing the CSS font size keeps the text wrapped to the screen, and the string that holds it is already built here. So I prefer a small row of controls that feeds the existing style.

The next question is whether a tap should write the preference. I decide against it: `utils.fontsize` is a saved setting that other screens probably share, and a quick adjustment for one reading session should not rewrite it. I keep a `fontSizeChange` state holding the difference in px from the saved size, starting at 0. Holding a difference rather than an absolute size means that 0 always stands for exactly what the reader has saved, which also makes the reset trivial. With plain `remember` the adjustment goes away when the screen leaves composition, and that matches the wish for something temporary.

With a saved font size of 18 and a saved line height of 24, the present lines give `line-height:24px` and `font-size:18px`, and there is no way to get anything else on this page. With the new lines the first view is identical, because the difference is 0. After three taps on "A+" the difference is 6, so the style becomes `line-height:30px` and `font-size:24px`. After two taps on "A-" from the start, the difference is -4 and the style is `line-height:24px` and `font-size:14px`.

The line height needs that care because it is an absolute px value. Left at 24 while the text grows to 40, the lines would run into each other and the control would make the story harder to read. I therefore add an increase to the fixed line height as well. I do not subtract a decrease, since a small saved line height could then fall to zero or below, and smaller text with its original spacing still reads well. A saved line height of 0 keeps meaning "normal", which already follows the font size by itself, so that branch stays as it is.

For limits I choose 12 and 40 px with a step of 2. A button is enabled only when the size after the tap would still lie inside the limit it moves towards, so from 18 the reader can go down to 12 and up to 40. An odd saved size works too: from 17 the lowest reachable size is 13, because 11 would be under the minimum. A disabled button turns gray, so the end of the range is visible rather than a tap that silently does nothing.

I do not clamp the saved size itself. If someone has saved 50, the story must still open at 50, as it does today. In that case "A+" is disabled and "A-" leads to 48, after which "A+" alone could not bring 50 back. That is a good reason for the middle label, which shows the current size and sets the difference to 0 when tapped, whatever the saved value is.

The web view needs attention as well. `CustomeWebView` receives the finished string, but whether it loads a new string on recomposition or only when it is first created is something I would have to check. Wrapping the call in `key(fontSizeChange.value)` makes the answer irrelevant: a different size gives a new web view with the new page. The cost is that the story probably starts again from the top after a size tap. I accept that, since reloading the HTML would likely do the same.

The controls get a row of their own above the story rather than joining the share, favorite and mark-as-read icons, which would crowd narrow screens. Their color follows `isChecked`, white when it is true and black otherwise, in line with the text color in the HTML. The signature of `SearchPageIconsColumn` does not change, so callers have nothing to pass. The only visible difference before any tap is the extra row. The opening comment has to mention it, and its remark about click handlers now applies to the icons only.

A Compose test should pin the behavior of the controls: with a saved size of 18, "A+" shows 20, "A-" from there shows 18 again, and tapping the number after several steps returns to 18. It should also cover the ends, with "A-" disabled at 12 and "A+" disabled at 40, and a saved 50 that is shown unchanged with only "A-" enabled. Finally, it should confirm that the stored `utils.fontsize` value is the same after tapping as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the reading area for one story: a row of share, favorite and mark-as-read icons, the
- * selected story rendered as styled HTML in a web view, and an optional banner ad. All story data
- * comes from the store entry at index.value, so that index must be a valid position in store. Each
- * click handler is an action built with the current MutableState holders and invoked at once with
+ * Builds the reading area for one story: a row of share, favorite and mark-as-read icons, a row of
+ * text size controls, the selected story rendered as styled HTML in a web view, and an optional
+ * banner ad. All story data comes from the store entry at index.value, so that index must be a
+ * valid position in store. The click handler of each icon is an action built with the current
+ * MutableState holders and invoked at once with
  * (). Because isQidAvailable, favoriteIcons and markAsReadIcon are state, a change to them
  * recomposes this screen and picks the matching icon branch.
  */
@@ -19,8 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +41,40 @@
 import com.velrovan.akbarbirbalstory.ui.theme.blue1
 import com.velrovan.akbarbirbalstory.ui.theme.yellow
 import com.velrovan.akbarbirbalstory.utills.utils
+
+// The range and step, in px, of the story text size controls.
+private const val MIN_STORY_FONT_SIZE = 12
+private const val MAX_STORY_FONT_SIZE = 40
+private const val STORY_FONT_SIZE_STEP = 2
+
+/**
+ * Shows "A-", the current size and "A+". Tapping the size goes back to savedFontSize, which may
+ * itself lie outside the range and is then still shown as saved.
+ */
+@Composable
+private fun StoryFontSizeControls(savedFontSize: Int, fontSizeChange: MutableState<Int>, textColor: Color) {
+    val fontSize = savedFontSize + fontSizeChange.value
+    val canShrink = fontSize - STORY_FONT_SIZE_STEP >= MIN_STORY_FONT_SIZE
+    val canGrow = fontSize + STORY_FONT_SIZE_STEP <= MAX_STORY_FONT_SIZE
+
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        Text("A-",
+            modifier = Modifier.clickable(enabled = canShrink) { fontSizeChange.value -= STORY_FONT_SIZE_STEP }.padding(10.dp),
+            color = if (canShrink) textColor else Color.Gray,
+            style = MaterialTheme.typography.h6
+        )
+        Text("$fontSize",
+            modifier = Modifier.clickable { fontSizeChange.value = 0 }.padding(10.dp),
+            color = textColor,
+            style = MaterialTheme.typography.h6
+        )
+        Text("A+",
+            modifier = Modifier.clickable(enabled = canGrow) { fontSizeChange.value += STORY_FONT_SIZE_STEP }.padding(10.dp),
+            color = if (canGrow) textColor else Color.Gray,
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
 
 /**
  * Each MutableState parameter belongs to the caller; this composable reads them and passes them on
@@ -134,10 +174,19 @@
 
 
 
+        // The difference in px from the saved font size. It is kept only while this screen is
+        // shown, and the saved setting is never written here.
+        val fontSizeChange = remember { mutableStateOf(0) }
+        val savedFontSize = utils.sharedHelper.getInt(activity, utils.fontsize)
+        val savedLineHeight = utils.sharedHelper.getInt(activity, utils.slidercol)
+        StoryFontSizeControls(savedFontSize, fontSizeChange, if (isChecked.value) Color.White else Color.Black)
+
         // The CSS values are read from shared preferences. A stored line height of 0 becomes
         // "normal", while 24 becomes "line-height:24px". A font size of 18 gives "font-size:18px",
-        // and letter spacing uses the same px form. The question name and description are appended
-        // unescaped, so any markup inside them is rendered as HTML.
+        // and letter spacing uses the same px form. fontSizeChange is added to the font size, and
+        // an increase also to a fixed line height, so that enlarged lines do not overlap. The
+        // question name and description are appended unescaped, so any markup inside them is
+        // rendered as HTML.
         val html = StringBuilder()
             .append("<head><meta name=\"viewport\" content=\"width=device-width, user-scalable=no\"></head>")
             .append("<style>body {background-color:")
@@ -147,9 +196,9 @@
             .append(";color:")
             .append(if (isChecked.value) "White" else "Black")
             .append(";line-height:")
-            .append(if (utils.sharedHelper.getInt(activity, utils.slidercol) == 0) "normal" else "${utils.sharedHelper.getInt(activity, utils.slidercol)}px")
+            .append(if (savedLineHeight == 0) "normal" else "${savedLineHeight + maxOf(fontSizeChange.value, 0)}px")
             .append(";font-size:")
-            .append(utils.sharedHelper.getInt(activity, utils.fontsize))
+            .append(savedFontSize + fontSizeChange.value)
             .append("px;letter-spacing:")
             .append(utils.sharedHelper.getInt(activity, utils.sliderrow))
             .append("px;}</style>")
@@ -162,11 +211,14 @@
 
         // The web view receives isChecked as well as the built page, so the dark or light choice
         // reaches it both ways.
-        CustomeWebView(
-            isChecked.value,
-            activity,
-            html
-        )
+        // A new text size recreates the web view, so the resized page is always loaded.
+        key(fontSizeChange.value) {
+            CustomeWebView(
+                isChecked.value,
+                activity,
+                html
+            )
+        }
 
         // The banner is composed only while bannerAdRefresh is true, so turning it off and on
         // again removes and recreates the ad view.
